The submit path on the change-password screen is harder to follow than it needs to be. The handler is named as if it only reads a password, but it validates both fields and sends the request. The two typed values are kept as long-lived fields although they only matter during one click. The same read-and-trim expression is written out twice, and the empty check wraps the mismatch check in nested branches. Please restructure this so the validation reads top to bottom. The toasts, the order of checks and the request must stay exactly as they are.

Today a tap on `tv_submit` calls `getPwd()`. That method reads both `EditText`s and trims them, storing the results in the fields `mPwd` and `mPwd1`. It then nests two conditions. The outer `if` needs both values non-empty. Inside it, a mismatch shows "两次密码不一致" and returns, and otherwise `mPresenter.updatePwd(mCode,mPwd)` runs. The `else` of the outer `if` shows "请输入新密码". It works, but the happy path sits in the middle of the nesting and the empty case is handled at the very bottom, far from the check that triggers it.

There are three awkward points. The first is the name `getPwd`: it suggests a getter, yet it returns nothing, shows toasts and fires a network call. The second is `mPwd` and `mPwd1`. They are declared next to `mCode`, but nothing outside this one method reads them. They carry no state between clicks that anything uses, so keeping them as fields only widens their scope. The third is `getText().toString().trim()`, which is spelled out once per field.

I will rename the method to `submitNewPwd`, since it is private and only `onViewClicked` calls it. I will turn the two values into locals and pull the read-and-trim into a small private helper, `readTrimmed(EditText)`. The branches get flattened into guard clauses. The empty check comes first and returns after its toast. The mismatch check comes next and also returns. The presenter call comes last, with no nesting. The field declaration shrinks to just `mCode`. Its doc comment only describes `mCode`, so it stays accurate.

I also considered folding the two checks into one method that returns an error message or null. That would split the toast from the condition and make the reader trace a return value, which is more indirection than a method this small needs. Guard clauses keep each message next to the condition that produces it. Another option was to leave the fields and only rename the method. That would keep the misleading impression that the typed passwords are screen state, so I prefer locals.

The order of checks must stay the same, and it does. Under the old code, the empty test was the condition `!isEmpty(a) && !isEmpty(b)`, with the else branch showing the empty-input toast. The new guard is its exact negation, `isEmpty(a) || isEmpty(b)`. So whenever either field is empty after trimming, the user still sees "请输入新密码", whatever the other field holds. That includes the case where both are empty and the case where one field holds only spaces. The mismatch test is only reached when both values are non-empty, just as before.

Two concrete inputs show this. Suppose the first field is "" and the second is "abc". The old code fails the outer condition and shows "请输入新密码". The new code hits the first guard and shows the same toast, with no request in either case. Now suppose the fields hold " abc" and "abc ". Both versions trim these to "abc". Both pass the empty test and find the values equal, then call `updatePwd` with `mCode` and "abc". With "abc" and "abd", both versions show "两次密码不一致" and send nothing.

Nothing outside the click path changes. `initView` still reads `mCode` from the intent, and it is probably still null when the screen is opened without the extra. In that case it is passed through unchanged, exactly as today. The other activity opens this screen with a bundle through `jumpActivity`, and that call is unaffected because no public name changes. `bindDataToView` and its success/failure handling are untouched. The class doc comment stays as it is and the method doc comment moves with the method; I keep the method comment's examples, which still hold, and add a line saying it sends the change.

A test for this screen should pin down the three outcomes. Either field blank or whitespace-only gives the empty-input toast and no presenter call. Differing non-empty values give the mismatch toast and no call. Values equal after trimming give exactly one `updatePwd` call with the trimmed password and the intent's code. A case with one field blank and the other filled is worth keeping, because it is where the flipped condition could most easily go wrong.

@@ -45,7 +45,7 @@
      * mCode holds the extra stored under "code" by ModifyPwdGetCodeActivity. getStringExtra gives
      * null if the activity was started without it.
      */
-    private String mPwd, mPwd1, mCode;
+    private String mCode;
     private ModifyPresenter mPresenter;
     @Override
     protected void initView() {
@@ -81,27 +81,34 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                getPwd();
+                submitNewPwd();
                 break;
         }
     }
 
     /**
-     * Both fields must be non-empty after trimming and must be equal. For example, "abc" and "abc
-     * " pass because the trailing space is trimmed. "abc" and "abd" stop with a mismatch toast and
-     * send no request.
+     * Checks the two new-password fields and sends the change when they pass. Both fields must be
+     * non-empty after trimming and must be equal. For example, "abc" and "abc " pass because the
+     * trailing space is trimmed. "abc" and "abd" stop with a mismatch toast and send no request.
      */
-    private void getPwd() {
-        mPwd = mEtPwd.getText().toString().trim();
-        mPwd1 = mEtPwd1.getText().toString().trim();
-        if (!TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mPwd1)) {
-            if (!mPwd.equals(mPwd1)) {
-                ToastUtils.showMsg("两次密码不一致");
-                return;
-            }
-            mPresenter.updatePwd(mCode,mPwd);
-        } else {
+    private void submitNewPwd() {
+        String pwd = readTrimmed(mEtPwd);
+        String pwd1 = readTrimmed(mEtPwd1);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
             ToastUtils.showMsg("请输入新密码");
+            return;
         }
+        if (!pwd.equals(pwd1)) {
+            ToastUtils.showMsg("两次密码不一致");
+            return;
+        }
+        mPresenter.updatePwd(mCode, pwd);
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace trimmed.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
